When a document has no name, its download or upload notification appears with an empty heading, and the only useful text sits in the smaller line beneath it. Document notifications should still have a meaningful heading when the title is blank, as long as there is other text to show. That text should not appear twice, and notifications with a proper title must stay as they are.

Both document notification functions take a title and a content string and hand them straight to Notifications.createNotification with the channel id. Nothing looks at the title on the way. This is a realistic gap, because the download flow passes documentName.orEmpty() as the title, so a document without a name reaches this object as an empty string. The heading is then blank, and the progress message is left in the secondary text.

The content is the best replacement I have at hand. The caller has already chosen and localised it, and it says what is happening. A fixed generic heading would need wording that neither function receives, and the channel name describes a category of notifications, not this particular transfer. Rejecting a blank title with an exception would be worse still, since a missing file name is no reason to break a download. So I move the content up to the heading and pass an empty content, because repeating the same sentence on both lines would look like a mistake.

Take a download with title "" and content "Downloading". At present createNotification receives "" and "Downloading"; with the new rule it receives "Downloading" and "". A title of three spaces looks just as empty to the user, so I test with isBlank and not isEmpty, and it gets the same result. With title "report.pdf" and content "Downloading", the arguments are "report.pdf" and "Downloading" both before and after, and I do not trim or otherwise alter a usable title.

If the content is blank as well, there is nothing to promote, so I pass both strings through as they came, which is what happens today. Inventing a text for that case would be guesswork. The upload function has the same weakness as the download one, so the rule belongs in one private helper that both call; otherwise the two could drift apart. The public signatures, the default channel and the storing of the download notification under its id need no change. The helper still passes only three arguments, so the defaults for ongoing state, progress, category and style keep applying. I expect an empty content to be harmless with BigTextStyle, but how Notifications treats it still has to be checked.

Tests should pin down the heading and text of the built notification for an empty title, a whitespace-only title, a normal title, and a blank title together with blank content. Each case is worth running through both the download and the upload function. For the download, I would also assert that the returned notification is the one shown for that id, so that the promoted heading is what actually reaches the user.

@@ -75,10 +75,7 @@
         id: Int,
         channelId: String = context.getString(R.string.usco_notification_in_app_channel_id)
     ): Notification {
-        // Takes all of Notifications' defaults: ongoing, indeterminate progress, category "msg"
-        // and BigTextStyle.
-        val notification =
-            Notifications.createNotification(title, content, channelId)
+        val notification = buildDocumentNotification(title, content, channelId)
         // Replaces any notification already stored under the same id.
         notifications[id] = notification
         return notification
@@ -89,11 +86,25 @@
         content: String,
         channelId: String = context.getString(R.string.usco_notification_in_app_channel_id)
     ): Notification {
-        return Notifications.createNotification(
-            title,
-            content,
-            channelId
-        )
+        return buildDocumentNotification(title, content, channelId)
+    }
+
+    /**
+     * Documents may come without a name. A blank title is then replaced by the content, which
+     * moves up to the heading instead of being shown twice. If both are blank there is nothing
+     * to move, and they are passed on as they are.
+     */
+    private fun buildDocumentNotification(
+        title: String,
+        content: String,
+        channelId: String
+    ): Notification {
+        val useContentAsTitle = title.isBlank() && content.isNotBlank()
+        val shownTitle = if (useContentAsTitle) content else title
+        val shownContent = if (useContentAsTitle) "" else content
+        // Takes all of Notifications' defaults: ongoing, indeterminate progress, category "msg"
+        // and BigTextStyle.
+        return Notifications.createNotification(shownTitle, shownContent, channelId)
     }
 
     /**
